Several helpers in the referral tests carry on with a fallback value when the thing they look for is missing. If the page reached through a referral link shows no voucher code, the whole page is handed on as the "code". If the server refuses the form, the failure is a bare IOException that hides the page. If no seeded referrer has the friend's email, the test quietly expects a "-0" suffix. If a share text has no link, the whole text is decoded. Each of these should fail at once, with a message showing what was actually found.

`friendComesThrough` posts the form and pulls the voucher code out of the reply with `replaceFirst("(?s).*voucher code is <b>(\\w+)</b>.*", "$1")`. Its own comment admits that when the phrase is missing nothing is replaced and the whole page comes back. In the classic test that return value is turned into a QR code, scanned, typed into ReferAdd and submitted. So a page without a voucher makes the test fail several steps later, at the ReferAdd checks or the "successfully added" alert. The message there says nothing about the page that was the real cause.

The same helper reads the reply with `getInputStream`. For a status of 400 or more that throws an IOException and drops the body. The server's explanation of why it refused the friend is lost.

The classic test finds the referrer id by scanning `Backend.seed()` for kim@example.com, starting from `int kim = 0`. The comment says that without a match the assertion then expects a "-0" suffix. A missing seed entry therefore shows up as a decoding mismatch, or could even pass against a link that really carries 0. In the logged-in test, each share text is cut down to its link with another `replaceFirst`. If a button's text has no saloncloudsplus link, `links[i]` becomes the whole text. `decode` then either throws IllegalArgumentException from Base64 or compares garbage.

All four are the same defect: extraction that falls back instead of failing. I switch each to an explicit check that reports what was there. For the voucher I keep the exact pattern and use `Pattern.compile(...).matcher(page)` with `matches()`, then return `group(1)`. A replaceFirst whose pattern starts with `(?s).*` and ends with `.*` either matches the whole page or nothing. So `matches()` picks the same occurrence, the last one because `.*` is greedy, and yields the same code whenever today's code would. For the links I do the same with the non-greedy pattern, so it is still the first https link. The assertion message names the button number and the text.

For the response I read `getResponseCode()` first. That still sends the request, because the body was already written to the output stream. I then take `getInputStream()` below 400 and `getErrorStream()` otherwise. The error stream can be null, which I treat as an empty page. Only then do I assert `status < 400`, with the status and page in the message. Every successful run behaves as before. Only the way a failure is reported changes, from an IOException to an assertion with the body. I considered catching the IOException instead, but asking for the status first is simpler and keeps the page readable either way.

For the referrer I turn `kim` into an `Integer` that starts as null, and assert it is non-null before the decode check. Checking `kim != 0` would not work, because `asInt()` also returns 0 for a missing id, and a real id of 0 would be wrongly refused. The string concatenation in the following `assertEquals` gives the same text for an Integer as for an int. The imports needed are java.io.InputStream, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library.

Take a reply of "Thanks, your voucher code is <b>RF7002</b>." Both the old and new helper return RF7002. For a reply of "This link has expired." the old helper returns that whole sentence and the test goes on to QR-encode it. The new one stops with "no voucher code on the page: This link has expired." For a share text of "Join me", the old loop hands "Join me" to `decode`, where Base64 throws on the space. The new loop stops with "button 1 shares no link: Join me".

No assertion is loosened. The decode comparisons, the `startsWith` check on the classic link and the voucher checks stay as they are. The two comments that describe the old fallbacks are rewritten to describe the failures instead. The javadoc of `friendComesThrough` now also says that a refusal or a missing code fails the test.

@@ -41,12 +41,15 @@
 import backend.Await;
 import backend.Backend;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,19 +95,25 @@
 
     /**
      * Posts the friend's form to the referral link and returns the voucher code from the page that
-     * comes back.
+     * comes back. A refusal or a page without a voucher code fails the test with the page as the
+     * message.
      */
     static String friendComesThrough(String link, String name, String email) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
         // With output on, writing the body turns the request into a POST.
         c.setDoOutput(true);
         c.getOutputStream().write(("name=" + URLEncoder.encode(name, "UTF-8") + "&email=" + email).getBytes());
-        // Reading the reply sends the request; a status of 400 or more makes getInputStream throw
-        // instead.
-        String page = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // (?s) lets .* span line breaks. \w+ takes letters, digits and underscores only. If the
-        // phrase is missing, nothing is replaced and the whole page is returned.
-        return page.replaceFirst("(?s).*voucher code is <b>(\\w+)</b>.*", "$1");
+        // Reading the status sends the request. With a status of 400 or more the page is read from
+        // the error stream, so that the refusal is reported with what the server said.
+        int status = c.getResponseCode();
+        InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String page = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("the referral link answered " + status + ": " + page, status < 400);
+        // (?s) lets .* span line breaks. \w+ takes letters, digits and underscores only. The whole
+        // page must match, or there is no code to hand on.
+        Matcher code = Pattern.compile("(?s).*voucher code is <b>(\\w+)</b>.*").matcher(page);
+        assertTrue("no voucher code on the page: " + page, code.matches());
+        return code.group(1);
     }
 
     @Test
@@ -124,11 +133,12 @@
         // and the whole text is taken.
         String link = text.substring(text.lastIndexOf('\n') + 1);
         assertTrue(link.startsWith(Globals.URL_REFERAL_LINK));
-        // Stays 0 if no seeded referrer has this email, so the check below would then expect a
-        // "-0" suffix.
-        int kim = 0;
+        // The seeded referrer with this email gives the id the link must carry. Without one, the
+        // test stops here instead of expecting some fallback suffix.
+        Integer kim = null;
         for (JsonNode r : Backend.seed().path("refer").path("referrers"))
             if (r.path("email").asText().equals("kim@example.com")) kim = r.path("id").asInt();
+        assertTrue("no seeded referrer has kim@example.com", kim != null);
         assertEquals(Globals.SALON_ID + "-" + kim, decode(link));
         friend.findViewById(R.id.copyLink).performClick();
         alert("copied to the clipboard");
@@ -255,8 +265,11 @@
             String text = i == 0 ? share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)
                     : i == 1 ? share.getStringExtra("sms_body") : i == 2 ? share.getDataString()
                     : i == 3 ? share.getData().getQueryParameter("text") : share.getStringExtra(Intent.EXTRA_TEXT);
-            // Non-greedy, so the first https link is taken, up to the next whitespace.
-            links[i] = text.replaceFirst("(?s).*?(https://saloncloudsplus\\.com/\\S+).*", "$1");
+            // Non-greedy, so the first https link is taken, up to the next whitespace. A text
+            // without one fails here, naming the button, rather than being decoded whole.
+            Matcher link = Pattern.compile("(?s).*?(https://saloncloudsplus\\.com/\\S+).*").matcher(text);
+            assertTrue("button " + (i + 1) + " shares no link: " + text, link.matches());
+            links[i] = link.group(1);
             // Referrer 7, with one letter per button in button order: "m", "s", "f", "t", "o".
             assertEquals(Globals.SALON_ID + "-7-" + "msfto".charAt(i), decode(links[i]));
         }
